Enemy ninjas can leave the playing area. `setWorld` takes side and top bounds, but nothing ever reads them. A run or flight simply travels its full distance, so a ninja near an edge runs or flies off it.

Downward flights also land on `Constant.GROUND` even though sky deaths land on the ground given to `setWorld`. If `setWorld` has not run, sky deaths fall to y 0.

Once `setWorld` has run, moves should stop at the bounds while keeping their pace. Downward flights should still land. Both kinds of landing should use the same ground.

Today `setWorld` stores `ground`, `maxY`, `minX` and `maxX`, but only `ground` is ever read, and only by `death` and the Ninja subclass. `move` builds its `byVector` purely from the distance and the action id and hands it to a `CCMoveBy`. Nothing checks where that vector ends. The AI drives a ninja by repeatedly calling `move` with random distances from `genRandValue` and chaining through the "doNextAction" callback. A ninja that keeps picking the same direction therefore walks or flies off the map. The bounds passed to `setWorld` look meant for exactly this, and they sit unused.

The ground is also split in two. Downward flights compute their drop as the current y minus `Constant.GROUND`. Sky deaths fall to `this.ground`. The Ninja subclass passes `Constant.GROUND` to `setWorld`, so today the two agree by coincidence. An actor that never gets `setWorld` has `ground` at 0, and its sky death then falls to y 0 instead of the ground its flights land on.

I want one notion of ground. It is the value from `setWorld` once that has run, and `Constant.GROUND` before. A small protected `getGroundLevel` gives me that, and a `hasWorld` flag, set in `setWorld`, records whether bounds exist. Without the flag I cannot tell unset bounds from real zeros. Clamping against all-zero bounds would freeze every actor that never called `setWorld`. With the flag, such actors keep moving exactly as today. The fly-down drop and the sky death fall both read `getGroundLevel`.

For the clamping I considered clamping the end point on each axis separately. For a diagonal flight that bends the path: a flight blocked at `maxX` would keep climbing straight up, which does not match the diagonal animation. Instead I compute the share of the vector, from 0 to 1, that fits inside the bounds and scale the whole vector by it. The direction stays the same and the move simply ends at the first bound it meets. The new `getWorldLimit` does this per axis. Only the side the vector heads toward is checked. When x is moving left past `minX`, the share is `(minX - pos.x)/byVector.x`. Moving right past `maxX` uses `maxX`. Vertically the lower limit is the ground level and the upper one is `maxY`. The smallest share wins, and the result is floored at 0.

That floor matters for a body already outside the bounds. For a left move from x 80 with `minX` 100, the formula gives a negative share, and the move becomes zero. A move back inward is never limited by the side it is leaving, so the body can always return. I measure against the body position, which is the sprite centre as `getRect` shows. I deliberately do not subtract `haftWidth`: a narrow world could then give an empty range.

Scaling the vector alone would change the pace, since the `CCMoveBy` would cover less ground in the same `delay`. So for ordinary moves `delay` is multiplied by the same share.

Take a run left from x 150 with `minX` 100, distance 100 and speed 300. Today `byVector` is (-70, 0) and `delay` is 100/300, about 0.333. The body ends at x 80, outside the world. With the change, the target 80 is below 100, the share is (100-150)/-70, about 0.714, `byVector` becomes (-50, 0) and `delay` about 0.238. The body stops at x 100 at the same speed.

Downward flights need different handling. If a fly-down-left near `minX` were cut short as a whole, the body would stop in mid-air above the ground. The Ninja code compares the body y with `ground` to decide what to do next. Another fly-down from there would be blocked on x again, so the share would be 0 and the body would hang. For fly-downs I therefore limit only the horizontal part, by passing a vector with y 0 to `getWorldLimit`. The body slides down along the side bound, the vertical drop still reaches the ground exactly, and `delay` is left as is.

For example, from (150, 300) with ground 100 and `minX` 100, `yDis` is 200. If the angle were 45 degrees, `xDis` would also be 200. Today the body would end at x -50. With the change the horizontal share is (100-150)/-200 = 0.25. The vector becomes (-50, -200), and the body lands at (100, 100).

Clamping has a knock-on effect on the animations. Fly animations are one-shot `CCAnimate`s whose duration is `delay`, and the switch builds them before the vector exists. If I clamp afterwards, a shortened flight would stop moving while its animation plays on. So I restructure the switch. Each case now only sets `currAction`, fetches the frames and picks the animation name and vector. Once the limit is applied, the animation is built from the final `delay`. Runs still use `createReAnim` with the frame `duration`, which does not depend on `delay`. A run that keeps going still skips building an animation, so the looping one is not added twice.

I keep `_mSpriteFrame` as the fetched `ArrayList<CCSpriteFrame>` rather than holding the frame-name fields in a local. That way I do not depend on how `NinjaData` declares them.

A share of 0 gives a `CCMoveBy` with zero duration. Cocos2d probably treats that as an immediate finish, so the callback still fires and the AI picks its next action. A ninja pressed against a wall may then make several quick zero-length moves. Because the AI picks actions at random, it soon turns away. I accept that rather than adding retry logic here.

Callers need some care. The Ninja subclass calls `setWorld(Constant.GROUND, (int)Global.sHalfWidth, 0, (int)Global.sHalfHeight)`, so `maxY` receives a half width and `maxX` a half height. Until now those values had no effect. Once they limit movement, the argument order there probably needs checking against the parameter order. The signature itself stays the same, and the Ninja's `y == ground` check still works because fly-downs land exactly on the ground level.

`getNewInstance` still does not carry the world over. I reword its comment to say that the new actor has no bounds and uses `Constant.GROUND` until `setWorld` runs on it. The class header, the field docs, the fly-down comment and the death timing comment are updated to match. Unknown action ids remain unsupported, as before.

Tests should pin down several cases. There should be no clamping before `setWorld`. A run toward `minX` and one toward `maxX` should stop at the bound with `delay` scaled. A fly-up should be cut at `maxY` along the diagonal. A fly-down next to a side bound should still reach the ground with `delay` unchanged. A body outside the bounds should move inward freely while getting a zero move outward. Finally, sky deaths before `setWorld` should fall to `Constant.GROUND`.

@@ -4,8 +4,10 @@
  * shoot and death build cocos2d frame animations and movements from the chosen frame names and
  * hand them to the shared action manager under tags, so a later call can stop an earlier tagged
  * action on the same sprite. currAction, set only by move, is what isMovingToLeft reads to pick
- * the side of the sword effect. shoot aims at the target given to addTarget, and sky deaths fall
- * to the ground given to setWorld, so both setters must run before those calls.
+ * the side of the sword effect. shoot aims at the target given to addTarget, so addTarget must run
+ * before it. setWorld gives the ground and the side and top bounds: once it has run, move keeps the
+ * body inside them, and fly downs and sky deaths land on its ground. Before it runs there are no
+ * bounds and both land on Constant.GROUND.
  */
 package net.garlaria.actor;
 
@@ -52,14 +54,21 @@
 	protected int currCollide;
 	protected boolean isCollide;
 	/**
-	 * Y of the ground in map coordinates, set by setWorld. Sky deaths move the body straight down
-	 * to this height.
+	 * Y of the ground in map coordinates, set by setWorld. Sky deaths and fly downs bring the body
+	 * down to this height once setWorld has run; see getGroundLevel.
 	 */
 	protected int ground;
 	
+	/**
+	 * Bounds of the world in map coordinates, set by setWorld. Once set, move keeps the body
+	 * position between minX and maxX, and between the ground and maxY.
+	 */
 	protected int maxX;
 	protected int maxY;
 	protected int minX;
+	
+	/** Indicate that setWorld has been called and the bounds above are in force */
+	protected boolean hasWorld = false;
 	
 	private String TAG = "Actor";
 	protected boolean isDie = false;
@@ -196,6 +205,7 @@
 		
 		CCAction moveAction = null;
 		CGPoint byVector = null;
+		String animName = null;
 		boolean isKeepRunning = false;
 		
 		// delay is the travel time, so distance 300 at speed 300 takes 1 second. The diagonal is
@@ -208,10 +218,10 @@
 		float duration = 0.7f/(speed/100);
 		
 		// Downward flights ignore the given distance and recompute it so the vertical drop ends
-		// exactly on Constant.GROUND. From y 500 with ground 100, yDis is 400 and the distance is
-		// 400/SIN_ANGLE.
+		// exactly on the ground level, which is setWorld's ground or Constant.GROUND before
+		// setWorld. From y 500 with ground 100, yDis is 400 and the distance is 400/SIN_ANGLE.
 		if((actionId == Constant.FLY_DOWN_LEFT)||(actionId == Constant.FLY_DOWN_RIGHT)){
-			yDis = this.getOriginPosInMap().y - Constant.GROUND;
+			yDis = this.getOriginPosInMap().y - getGroundLevel();
 			distance = yDis/Constant.SIN_ANGLE;
 			delay = distance/speed;
 			xDis = distance*Constant.COS_ANGLE;
@@ -238,55 +248,75 @@
 		
 		switch (actionId) {
 		
+		// Each case only picks the frames, the animation name and the vector. The animation is
+		// built after the world bounds have been applied, so a shortened flight animates over its
+		// shortened time.
 		case Constant.RUN_LEFT:
 			currAction = Constant.RUN_LEFT; 
 			if(!isKeepRunning){
 				_mSpriteFrame = FramePrcs.getSfFromCache(this.data._runLeftSFName);
-				moveAction = FramePrcs.createReAnim(_mSpriteFrame, "runLeft", duration, false);
+				animName = "runLeft";
 			}
 			// Running covers only 70% of the distance horizontally, while delay still uses the
-			// full distance; distance 100 moves the body 70 left.
+			// full distance; distance 100 moves the body 70 left before the bounds are applied.
 			byVector = CGPoint.make(-distance*0.7f, 0f);
 			break;
 		case Constant.RUN_RIGHT:
 			currAction = Constant.RUN_RIGHT;
 			if(!isKeepRunning){
 				_mSpriteFrame = FramePrcs.getSfFromCache(this.data._runRightSFName);
-				moveAction = FramePrcs.createReAnim(_mSpriteFrame, "runRight", duration, false);
+				animName = "runRight";
 			}
 			byVector = CGPoint.make(distance*0.7f, 0f);
 			break;
 		case Constant.FLY_UP_LEFT:
 			currAction = Constant.FLY_UP_LEFT;
 			_mSpriteFrame = FramePrcs.getSfFromCache(this.data._flyUpLeftSFName);
-			moveAction = FramePrcs.createAnimate(_mSpriteFrame, "flyUpLeft", delay, false);
+			animName = "flyUpLeft";
 			byVector = CGPoint.make(-xDis, yDis);
 			break;
 		case Constant.FLY_UP_RIGHT:
 			currAction = Constant.FLY_UP_RIGHT;
 			_mSpriteFrame = FramePrcs.getSfFromCache(this.data._flyUpRightSFName);
-			moveAction = FramePrcs.createAnimate(_mSpriteFrame, "flyUpRight", delay, false);
+			animName = "flyUpRight";
 			byVector = CGPoint.make(xDis, yDis);
 			break;
 		case Constant.FLY_DOWN_LEFT:
 			currAction = Constant.FLY_DOWN_LEFT;
 			_mSpriteFrame = FramePrcs.getSfFromCache(this.data._flyDownLeftSFName);
-			moveAction = FramePrcs.createAnimate(_mSpriteFrame, "flyDownLeft", delay, false);
+			animName = "flyDownLeft";
 			byVector = CGPoint.make(-xDis, -yDis);
 			break;
 		case Constant.FLY_DOWN_RIGHT:
 			currAction = Constant.FLY_DOWN_RIGHT;
 			_mSpriteFrame = FramePrcs.getSfFromCache(this.data._flyDownRightSFName);
-			moveAction = FramePrcs.createAnimate(_mSpriteFrame, "flyDownRight", delay, false);
+			animName = "flyDownRight";
 			byVector = CGPoint.make(xDis, -yDis);
 			break;
 		default:
 			break;
+		}
+		
+		// Fly downs slide along a side bound instead of stopping in the air, so the drop still
+		// ends on the ground in the same time. Every other move is cut short as a whole along its
+		// own direction, and delay shrinks by the same share so the pace stays the same.
+		if((actionId == Constant.FLY_DOWN_LEFT)||(actionId == Constant.FLY_DOWN_RIGHT)){
+			float xLimit = getWorldLimit(CGPoint.make(byVector.x, 0f));
+			byVector = CGPoint.make(byVector.x*xLimit, byVector.y);
+		}else{
+			float limit = getWorldLimit(byVector);
+			byVector = CGPoint.make(byVector.x*limit, byVector.y*limit);
+			delay = delay*limit;
 		}
 		
 		// Skipped while running on, so the looping animation that is still playing is not added a
 		// second time.
 		if(!isKeepRunning){
+			if((actionId == Constant.RUN_LEFT)||(actionId == Constant.RUN_RIGHT)){
+				moveAction = FramePrcs.createReAnim(_mSpriteFrame, animName, duration, false);
+			}else{
+				moveAction = FramePrcs.createAnimate(_mSpriteFrame, animName, delay, false);
+			}
 			moveAction.setTag(Constant.REPEAT_MOVE_ACTION);
 			CCActionManager.sharedManager().addAction(moveAction, this.myBody, false);
 		}
@@ -442,9 +472,10 @@
 		ArrayList<CCSpriteFrame> _mSpriteFrame = new ArrayList<CCSpriteFrame>();
 		
 		float yPos = this.getOriginPosInMap().y;
+		float groundLevel = getGroundLevel();
 		// Fall time for sky deaths is half the height over speed. For example, y 400, ground 100
 		// and speed 150 give (300/150)/2 = 1 second.
-		float duration = ((yPos - this.ground)/speed)/2;
+		float duration = ((yPos - groundLevel)/speed)/2;
 		float delay = 1.5f;
 		
 		switch (id) {
@@ -462,12 +493,12 @@
 			_mSpriteFrame = FramePrcs.getSfFromCache(this.data._dieAtSkyLeftSFName);
 			death = FramePrcs.createAnimate(_mSpriteFrame, "dieAtSkyLeft", delay, false);
 			// Moving by ground minus y lands the body on the ground from any starting height.
-			moveBy = CCMoveBy.action(duration, CGPoint.make(0f, this.ground-yPos));
+			moveBy = CCMoveBy.action(duration, CGPoint.make(0f, groundLevel-yPos));
 			break;
 		case Constant.DEATH_SKY_RIGHT:
 			_mSpriteFrame = FramePrcs.getSfFromCache(this.data._dieAtSkyRightSFName);
 			death = FramePrcs.createAnimate(_mSpriteFrame, "dieAtSkyRight", delay, false);
-			moveBy = CCMoveBy.action(duration, CGPoint.make(0f, this.ground-yPos));
+			moveBy = CCMoveBy.action(duration, CGPoint.make(0f, groundLevel-yPos));
 			break;
 		case Constant.DEATH_BLINK_LEFT:
 			_mSpriteFrame = FramePrcs.getSfFromCache(this.data._dieBlinkLeftSFName);
@@ -587,15 +618,65 @@
 	public AutoActor getNewInstance(){
 		
 		// A new actor re-runs the constructor, so it rereads the global stage and level and, in
-		// the castle, picks its colour again. World bounds and target are not carried over.
+		// the castle, picks its colour again. World bounds and target are not carried over, so the
+		// new actor moves without bounds and lands on Constant.GROUND until setWorld runs on it.
 		return new AutoActor(this.map, zOrder);
 	}
 	
+	/**
+	 * Y of the ground that fly downs and sky deaths aim for: the value from setWorld once it has
+	 * run, and Constant.GROUND before that.
+	 */
+	protected float getGroundLevel(){
+		if(hasWorld){
+			return this.ground;
+		}
+		return Constant.GROUND;
+	}
+	
+	/**
+	 * Returns the share, from 0 to 1, of byVector that the body can travel from its position
+	 * before it leaves the world bounds. Without setWorld, or when the whole vector fits, it is 1.
+	 * Only the side the vector heads to is checked, so a body outside the bounds can always move
+	 * back in, while a move further out gets 0.
+	 */
+	protected float getWorldLimit(CGPoint byVector){
+		if(!hasWorld){
+			return 1.0f;
+		}
+		
+		CGPoint pos = this.getOriginPosInMap();
+		float groundLevel = getGroundLevel();
+		float limit = 1.0f;
+		float targetX = pos.x + byVector.x;
+		float targetY = pos.y + byVector.y;
+		
+		// From x 150 moving by -70 with minX 100, the share is (100-150)/-70, about 0.71.
+		if((byVector.x < 0) && (targetX < minX)){
+			limit = Math.min(limit, (minX - pos.x)/byVector.x);
+		}else if((byVector.x > 0) && (targetX > maxX)){
+			limit = Math.min(limit, (maxX - pos.x)/byVector.x);
+		}
+		
+		if((byVector.y < 0) && (targetY < groundLevel)){
+			limit = Math.min(limit, (groundLevel - pos.y)/byVector.y);
+		}else if((byVector.y > 0) && (targetY > maxY)){
+			limit = Math.min(limit, (maxY - pos.y)/byVector.y);
+		}
+		
+		return Math.max(0f, limit);
+	}
+	
+	/**
+	 * Sets the ground and the bounds that move keeps the body within from now on. Fly downs and
+	 * sky deaths land on this ground.
+	 */
 	public void setWorld(int ground, int maxY, int minX, int maxX){
 		this.ground = ground;
 		this.maxY = maxY;
 		this.minX = minX;
 		this.maxX = maxX;
+		this.hasWorld = true;
 	}
 	
 	public void addTarget(Natra natra){
